The chat list mishandles message timestamps. A stored date_time with only a date, or with extra spaces between the date and the time, makes the row lose its message text, or show a blank timestamp. "Today" is also fixed when the list is created, so a chat left open past midnight keeps showing bare times for yesterday's messages.

Every row should show its message text whatever its timestamp looks like. The timestamp should be read tolerantly. The today/older decision should use the actual current day at display time.

The adapter builds a display timestamp for each chat row. Today it does this inside one try block in onBindViewHolder. If date_time is neither empty nor the literal text "null", it splits the value on a single space. It takes element 0 as f_date and element 1 as f_time, then compares f_date with formatted_date. If they match, the row shows the time, otherwise the date. After that, in the same try, it sets the message text. Any exception goes to a catch that only prints the stack trace.

Three problems follow from these lines. The first is the ordering inside the single try block. A value with no space, such as "12-03-2024", splits into a one-element array, so reading date_time[1] throws ArrayIndexOutOfBoundsException. Control jumps to the catch before the message block runs. The row keeps whatever text the layout has in tv_message, and the user loses the actual message just because the timestamp was short. The existing comment admits this, but admitting it does not make it acceptable.

The second problem is split(" ") itself. "12-03-2024  10:45", with two spaces, becomes ["12-03-2024", "", "10:45"]. f_time is then the empty string. For a message from today, tv_date_time is set to "" and the row shows a blank timestamp instead of 10:45. Leading or trailing spaces cause the same kind of shift: " 12-03-2024 10:45" puts "" in f_date, so the comparison fails and the row shows an empty date.

The third problem is formatted_date. The constructor computes it once in dd-MM-yyyy form, and every bind compares against that frozen value. ChatDetailsNew keeps the adapter alive while the conversation is open. Rows are marked not recyclable, so new rows get fresh holders and are bound against the old day. A chat opened on the evening of the 12th and still open on the 13th therefore treats messages dated the 12th as "today" and shows only their time. It also shows full dates for messages that really are from today.

All three come down to one thing: the row's timestamp is computed wrongly, and a failure there also damages the message. So I want one small piece of code that turns a raw date_time into the text to show. The bind then uses that result and keeps it separate from the message text.

First, I separate the two fields in onBindViewHolder. The message is bound in its own try, with the same empty/"null" rule as before, so tv_message still keeps its layout text when there is no message. The timestamp is bound in a second try. It asks a private helper for the display string and sets tv_date_time only when the helper returns something. Each catch still just prints, matching the file's existing error handling. But a failure in one field no longer stops the other.

The parsing moves into a private method, formatDateTime. It returns null for a null, empty or "null" value, so the caller keeps the layout text exactly as the old guard did. I trim the value and split on runs of whitespace with "\\s+", so doubled or surrounding spaces no longer create empty parts. f_date is the first part. f_time is the second part if there is one, otherwise the empty string. I keep writing both shared fields and keep the same Log.d line, so debug output looks as it did. The method returns f_time only when the date is today and a time actually exists. Otherwise it returns f_date, so a date-only value shows its date rather than a blank.

A time with more parts behaves as before. "12-03-2024 10:45 AM" still shows "10:45" for today, because the old code also took only element 1. I am deliberately not changing that; the task is reading the value robustly, not changing what is shown. The "null" check is now made on the trimmed value, so "null " with a trailing space is also treated as missing. That seems right, since such text is clearly not a timestamp.

For the date comparison, I recompute today inside the helper on every call and store it in formatted_date. The field stays meaningful for anything else in the package that reads it. It now holds the day of the latest bind instead of the day of construction. I also keep the constructor assignment so the field is filled from the start. An alternative would be to refresh formatted_date only when the adapter is rebuilt or notified. But ChatDetailsNew creates new adapters only at certain points, and nothing guarantees a rebuild at midnight, so computing it at bind time is the only reliable choice. The cost is one format call per bind. Holders are bound once each, so that is negligible. To avoid creating a SimpleDateFormat every time, I keep one dd-MM-yyyy formatter in a field, created in the constructor with Locale.getDefault() as today. It is only used from binding on the main thread, so SimpleDateFormat's lack of thread safety does not matter here.

Some examples, assuming today is 13-03-2024. "13-03-2024 10:45" shows "10:45" both before and after the change. "12-03-2024 10:45" shows "12-03-2024" in both. "13-03-2024  10:45", with two spaces, currently shows an empty timestamp and will show "10:45". "13-03-2024" currently throws, and the row shows neither a timestamp nor its message. With the change it shows "13-03-2024" and the message text. An adapter built on 12-03-2024 that binds a "12-03-2024 23:50" row on the 13th currently shows "23:50". With the change it shows "12-03-2024".

Some things stay as they are: the view type logic, the swapped-looking layout names in onCreateViewHolder, setIsRecyclable(false), getItemCount and the constructor signature. Both uses in ChatDetailsNew compile and behave the same apart from the corrected timestamps. The Javadoc on the scratch fields and the class header comment currently say that formatted_date is set once and that "today" means the day the adapter was built. Both become false, so I update them. I also replace the comment explaining why a missing space skips the message text.

A test should bind rows whose date_time values are date-only, doubly spaced, padded with spaces, empty, "null" and null. It should check that the message text is set in every case and that the timestamp is the date, the time or left untouched, as described above. It should also build the adapter, move the clock past midnight (or inject a date equal to yesterday), and confirm that a row dated with the construction day now shows its date.

@@ -2,9 +2,10 @@
  * Shows a chat conversation in a RecyclerView, one row per ModelChatDetails message.
  * getItemViewType compares each message's username with the member name saved through HLUtils to
  * pick one of two row layouts, and onCreateViewHolder inflates the matching one. onBindViewHolder
- * then fills in the message text and a timestamp. The timestamp is the time alone for messages
- * dated on the day the adapter was built, and the date alone otherwise. The rows are read straight
- * from the list passed to the constructor.
+ * then fills in the message text and a timestamp independently, so a timestamp that cannot be read
+ * never costs a row its message. The timestamp is the time alone for messages dated on the current
+ * day at bind time, and the date alone otherwise or when no time is stored. The rows are read
+ * straight from the list passed to the constructor.
  */
 package com.evvenex.employee_atten_solution.adapter;
 
@@ -47,10 +48,14 @@
     ConnectionDetector cd;
     ProgressDialog pDialog;
     /**
-     * Scratch values shared across binds; formatted_date is set once in the constructor and is
-     * what every message date is compared against.
+     * Scratch values shared across binds; formatted_date is refreshed to the current day on every
+     * timestamp that is shown, and is what that message date is compared against.
      */
     String formatted_date = "", f_date = "", f_time = "";
+    /**
+     * dd-MM-yyyy formatter used to work out today's date, created once with the default locale.
+     */
+    SimpleDateFormat dayFormat;
 
     private static final int VIEW_TYPE_MESSAGE_SENT = 1;
     private static final int VIEW_TYPE_MESSAGE_RECEIVED = 2;
@@ -69,11 +74,10 @@
         cd = new ConnectionDetector(mContext);
         pDialog = HLUtils.initializeProgressDialog(mContext);
 
-        // Today's date is taken once here in dd-MM-yyyy form, so an open list keeps comparing
-        // against the day the adapter was created.
-        Date c = Calendar.getInstance().getTime();
-        SimpleDateFormat df = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
-        formatted_date = df.format(c);
+        // Today's date in dd-MM-yyyy form; it is worked out again on every bind, so an open list
+        // follows the day change instead of staying on the day the adapter was created.
+        dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+        formatted_date = todayDate();
     }
 
     @Override
@@ -114,39 +118,28 @@
         // another message.
         holder.setIsRecyclable(false);
 
+        personaldata = dataMembers.get(position);
+
+        // The message text is bound on its own, so a timestamp that cannot be read no longer
+        // costs the row its text. An empty string or the literal text "null" means there is no
+        // message, and tv_message keeps its layout text.
         try {
-
-            personaldata = dataMembers.get(position);
-
-            // An empty string or the literal text "null" means there is no timestamp, and
-            // tv_date_time keeps its layout text.
-            if (!personaldata.getDate_time().isEmpty() && !personaldata.getDate_time().equals("null")) {
-
-                // Expects the date and the time separated by one space; a time part of "10:45"
-                // ends up in f_time as "10:45". A value with no space throws on date_time[1], and
-                // the catch then also skips the message text for that row.
-                String date_time[] = personaldata.getDate_time().split(" ");
-
-                f_date = date_time[0];
-                f_time = date_time[1];
-
-                Log.d("msg_date", f_date + " : " + f_time);
-
-                // Messages from today show only the time, older ones only the date
-                if (f_date.equals(formatted_date)) {
-                    holder.tv_date_time.setText(f_time);
-                } else {
-                    holder.tv_date_time.setText(f_date);
-                }
-            }
-            // Follows the same empty/"null" rule as the timestamp; without a message, tv_message
-            // keeps its layout text.
             if (!personaldata.getMessage().isEmpty() && !personaldata.getMessage().equals("null")) {
                 holder.tv_message.setText(personaldata.getMessage());
             }
-
         } catch (Exception e) {
-            // Any failure while binding is only printed, and the row stays partly filled.
+            // A failure here is only printed, and the timestamp is still bound below.
+            e.printStackTrace();
+        }
+
+        // Without a readable timestamp, tv_date_time keeps its layout text.
+        try {
+            String shown = formatDateTime(personaldata.getDate_time());
+            if (shown != null) {
+                holder.tv_date_time.setText(shown);
+            }
+        } catch (Exception e) {
+            // A failure here is only printed, and the message text stays bound.
             e.printStackTrace();
         }
     }
@@ -154,6 +147,49 @@
     @Override
     public int getItemCount() {
         return dataMembers.size();
+    }
+
+    /**
+     * Turns a stored "date time" value into the text shown under a message: the time alone for
+     * messages dated today, the date alone otherwise. Surrounding spaces and runs of spaces
+     * between the parts are ignored, so "13-03-2024  10:45" gives "10:45" on that day. A value
+     * with only a date part shows that date, even when it is today, because there is no time to
+     * show. Returns null for a missing value, an empty string or the literal text "null", so the
+     * caller keeps the layout text.
+     */
+    private String formatDateTime(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String value = raw.trim();
+        if (value.isEmpty() || value.equals("null")) {
+            return null;
+        }
+
+        String date_time[] = value.split("\\s+");
+
+        f_date = date_time[0];
+        f_time = date_time.length > 1 ? date_time[1] : "";
+
+        Log.d("msg_date", f_date + " : " + f_time);
+
+        // Today is worked out again for every row, so a list left open past midnight stops
+        // treating yesterday's messages as today's.
+        formatted_date = todayDate();
+
+        // Messages from today show only the time, older ones (or ones without a time) the date
+        if (f_date.equals(formatted_date) && !f_time.isEmpty()) {
+            return f_time;
+        }
+        return f_date;
+    }
+
+    /**
+     * The current day in the same dd-MM-yyyy form that message dates are stored in.
+     */
+    private String todayDate() {
+        Date c = Calendar.getInstance().getTime();
+        return dayFormat.format(c);
     }
 
     /**
